The filter button in a result grid's column header shows up only on the column the header is tracking, or on a column whose filter is already active. Users cannot see at a glance which columns can be filtered, and a grid that wants quiet headers cannot drop the button from the tracked column either. Let whoever creates the header renderer choose: tracked column as now, every filterable column, or only columns with an active filter. Buttons shown on every filterable column should stay put while a column is being resized. The shared instance and the no-argument constructor must behave as today.

The renderer has one fixed rule for offering the filter button. It asks canDoFilter whether the column can be filtered at all, then compares the column being painted with the one the filterable header reports through getViewCol. If the two differ, the answer falls back to hasFilterActive, so an unfiltered column that is not tracked loses its button. The class comment says the same: the button is on the tracked column when auto-filter is allowed, and on any column whose model filter is enabled.

That rule suits a grid where the button follows the user around, but it hides information. Nothing in the header tells a user that a column can be filtered until the header happens to track it. The opposite wish is just as reasonable: a grid may want a plain header where a button means that a filter is in force and nothing else. Neither is possible now, because the comparison between viewCol and column is hard-wired and the class has no setting of its own.

The choice has three outcomes, so I want an enum and not a boolean. A flag for showing the button everywhere would leave the quiet header out, and two flags would allow a combination that contradicts itself. The names TRACKED_COLUMN, ALL_FILTERABLE and ACTIVE_ONLY say which columns get the button without an active filter. An active filter is deliberately outside the choice: the fallback to hasFilterActive stays, so a column that is filtering rows never hides the fact.

Where the choice lives matters because of INSTANCE. ResultSetTable installs that shared object as the header renderer on its columns, so a setter would let one grid change the headers of every other grid using it. I make the value a final field passed to a constructor instead. A grid that wants something different creates its own renderer, and INSTANCE cannot be altered. The class has only the implicit public constructor today, and declaring one with a parameter would remove it, so I write the no-argument form out and have it select TRACKED_COLUMN. Both the INSTANCE initialiser and any existing caller of that constructor then keep compiling with the same rule.

The decision itself goes into a small private method, isButtonOffered, which takes the tracked column and the painted column. It answers true for ALL_FILTERABLE, false for ACTIVE_ONLY, and otherwise whether the two indexes match. The paint code then asks that question where it used to compare the indexes. It is still asked only when canDoFilter is true and the header is a FilterableColumnHeader, so the new setting cannot put a button on a column that the table refuses to filter.

Take a header tracking column 2 while column 4 is painted, where column 4 can be filtered but has no active filter. Today viewCol 2 differs from 4, so canDoFilter takes the value of hasFilterActive, which is false. With the default choice, isButtonOffered(2, 4) is false and the result is the same. With ALL_FILTERABLE it is true, the fallback is skipped and canDoFilter stays true, so column 4 is offered the button.

Now paint column 2 itself, again without an active filter. Today the indexes match and canDoFilter stays true. With ACTIVE_ONLY, isButtonOffered(2, 2) is false, so the value becomes hasFilterActive, which is false, and the button is not offered. Give the same column an active filter and the fallback yields true under every choice.

Resizing needs its own care. canDoFilter returns false for every column as soon as the table header has a resizing column, whichever column that is. For a single button that follows the header's tracking this is harmless. With a button on every filterable column, starting a drag would make all the unfiltered buttons vanish together and come back on release, shifting the header contents while the user is judging a width. So I skip that check for ALL_FILTERABLE only, and canAutoFilter decides as usual. The vertical display check stays in force for all three choices.

Showing more buttons does not blur their meaning. By the class comment, a button is enabled only when its filter is active, so the extra ones are drawn disabled and a filtered column still stands out. How a click on a header button is handled lies outside this class and probably relies on the tracked column. Since that column most likely follows the mouse, a click should land as it does now, but this has to be checked before a grid adopts ALL_FILTERABLE.

A test should paint a tracked and an untracked column under each choice, with and without an active filter, and look for the component named filterButton. It should also repeat the resizing case: with a resizing column set, the default renderer offers no button on an unfiltered column, while the ALL_FILTERABLE one still does. A vertical table should give canDoFilter false for all three. Finally, INSTANCE and a renderer from the no-argument constructor should agree on every case, since that is the promise to existing grids.

@@ -1,8 +1,10 @@
 /*
  * Renders result-set column headers and, where filtering applies, wraps the base header in a panel
- * with a small filter button on the right. The button appears on the column the filterable header
- * is tracking when auto-filter is allowed, and on any column whose model filter is enabled. It is
- * enabled only when that filter is active. A single shared instance is exposed through INSTANCE.
+ * with a small filter button on the right. By default the button appears on the column the
+ * filterable header is tracking when auto-filter is allowed, and on any column whose model filter
+ * is enabled. It is enabled only when that filter is active. A ButtonVisibility given at
+ * construction can offer it on every filterable column, or only where a filter is active. A single
+ * shared instance with the default visibility is exposed through INSTANCE.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -21,6 +23,29 @@
 public class FilterableColumnHeaderCellRenderer extends ResultSetColumnHeaderCellRenderer {
 	public static final FilterableColumnHeaderCellRenderer INSTANCE = new FilterableColumnHeaderCellRenderer();
 	
+	/**
+	 * Chooses the columns that are offered a filter button while they have no active filter.
+	 * A column with an active filter has the button whatever the choice.
+	 */
+	public enum ButtonVisibility {
+		/** Only the column the header tracks, if it can be filtered. */
+		TRACKED_COLUMN,
+		/** Every column that can be filtered, whichever one the header tracks. */
+		ALL_FILTERABLE,
+		/** No column at all. */
+		ACTIVE_ONLY
+	}
+	
+	private final ButtonVisibility buttonVisibility;
+	
+	public FilterableColumnHeaderCellRenderer() {
+		this(ButtonVisibility.TRACKED_COLUMN);
+	}
+	
+	public FilterableColumnHeaderCellRenderer(ButtonVisibility buttonVisibility) {
+		this.buttonVisibility = buttonVisibility;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -36,15 +61,15 @@
 			boolean hasFilterActive = (rgf != null && rgf.isEnabled());
 			boolean canDoFilter = canDoFilter(table,column);
 
-			// the filter button is only offered on the header column the header tracks
+			// the button visibility decides which of the filterable columns are offered the button
 			if( canDoFilter ){
 				
 				if( header instanceof ResultSetTable.FilterableColumnHeader ){
 					
 					int viewCol = ((ResultSetTable.FilterableColumnHeader)header).getViewCol();
-					// Columns other than the tracked one keep the button only while they have an
+					// Columns that are not offered the button keep it only while they have an
 					// active filter.
-					if( viewCol != column ){
+					if( !isButtonOffered(viewCol, column) ){
 						canDoFilter = hasFilterActive;
 					}
 				}
@@ -74,16 +99,31 @@
 			return c;
 		}
 	}
+	/**
+	 * Tells whether a filterable column gets the button even without an active filter.
+	 * Both arguments are view indexes.
+	 */
+	private boolean isButtonOffered(int trackedColumn, int column) {
+		if( buttonVisibility == ButtonVisibility.ALL_FILTERABLE ) {
+			return true;
+		}
+		if( buttonVisibility == ButtonVisibility.ACTIVE_ONLY ) {
+			return false;
+		}
+		return trackedColumn == column;
+	}
 	protected boolean canDoFilter(JTable table, int column) {
 		boolean result = false;
 		if( table instanceof ResultSetTable ){
 			ResultSetTable crt = (ResultSetTable)table;
 			// Vertical display and a column resize in progress both hide the filter button;
-			// otherwise the table's canAutoFilter decides.
+			// otherwise the table's canAutoFilter decides. Buttons shown on all filterable
+			// columns stay during a resize, so that they do not all vanish and come back.
 			if( crt.isVerticalDisplay() ) {
 				return false;
 			}
-			if( crt.getTableHeader().getResizingColumn() != null ) return false;
+			if( buttonVisibility != ButtonVisibility.ALL_FILTERABLE
+					&& crt.getTableHeader().getResizingColumn() != null ) return false;
 			result = crt.canAutoFilter(column);
 		}
 		return result;
